In the DeviceStatus enum, three of the four states each spell out the same grey out-of-range drawable. Only CONNECTED differs. Its fields are also mutable even though nothing ever reassigns them. The grey icon should be the shared default, so only the state that deviates names its icon. The icon and label pairs callers see must stay the same.

DeviceStatus pairs each connection state with a drawable and a string resource through a single two-argument constructor. UNKNOWN, OUT_OF_RANGE and AVAILABLE all pass R.drawable.ic_out_of_range_grey. CONNECTED is the only state that passes another icon, R.drawable.ic_in_range_orange. The comment above the constants describes exactly this rule. The code does not express it: someone adding a new non-connected state has to copy the grey drawable again, and a mistyped icon would not stand out. The iconRes and textRes fields are also plain private ints, although they are written only once in the constructor.

I considered making UNKNOWN refer to OUT_OF_RANGE directly, since the two share both values. An enum constant cannot refer to a later constant in its constructor arguments, and a lookup through static fields would run before those fields are initialised. A second constructor is cleaner. It takes only the string resource and delegates with this(...) to the existing constructor, passing the grey drawable. The grey icon then appears once, as the default. CONNECTED keeps the two-argument form and names its orange icon. Making both fields final documents that the pairs never change.

The behaviour seen through getIconRes and getTextRes stays identical. AVAILABLE.getIconRes() returns R.drawable.ic_out_of_range_grey today, and it still does, now through the one-argument constructor. Its getTextRes() still returns R.string.general_available_lbl. CONNECTED.getIconRes() still returns R.drawable.ic_in_range_orange. The constant names and their order stay the same, so ordinal-based code and anything else that uses them is unaffected. The existing comment stays accurate because the icon and label assignments do not change.

A test should iterate over DeviceStatus.values() and assert the exact icon and label for each state. It should check in particular that UNKNOWN and OUT_OF_RANGE match, and that only CONNECTED carries the orange drawable.

@@ -67,13 +67,20 @@
          * UNKNOWN and OUT_OF_RANGE share the same icon and label; AVAILABLE keeps the grey icon
          * with its own label, and only CONNECTED uses the orange icon.
          */
-        UNKNOWN(R.drawable.ic_out_of_range_grey, R.string.general_out_of_range_lbl),
-        OUT_OF_RANGE(R.drawable.ic_out_of_range_grey, R.string.general_out_of_range_lbl),
-        AVAILABLE(R.drawable.ic_out_of_range_grey, R.string.general_available_lbl),
+        UNKNOWN(R.string.general_out_of_range_lbl),
+        OUT_OF_RANGE(R.string.general_out_of_range_lbl),
+        AVAILABLE(R.string.general_available_lbl),
         CONNECTED(R.drawable.ic_in_range_orange, R.string.general_connected_lbl);
 
-        private int iconRes;
-        private int textRes;
+        private final int iconRes;
+        private final int textRes;
+
+        /**
+         * Statuses that are not connected all show the grey out-of-range icon.
+         */
+        DeviceStatus(@StringRes int textRes) {
+            this(R.drawable.ic_out_of_range_grey, textRes);
+        }
 
         DeviceStatus(@DrawableRes int iconRes, @StringRes int textRes) {
             this.iconRes = iconRes;
